The user page has no way to send a tab's list back to its beginning and have the shared header come back with it. The header follows the list only while the user is dragging, so a list moved to the top from code leaves the header collapsed above it. Give the owning screen a way to return a list to its header row with the header following: animated when the list is near the top, immediate when it is far down. A finger on the list must be able to take over. Ordinary dragging must behave as it does now.

The list and the collapsing header are two separate things that have to look like one. The list reserves room for the header with a spacer row, and onScroll tells the parent UserView how far that row has moved. That report is guarded by userScrolling, so it goes out only for movement the user started. For dragging this is right, but it means nothing in the class can move the list from code and keep the header in step.

Take a list whose first visible row is 40. If the screen simply selects row 0, onScroll does run with firstVisibleItem 0, but userScrolling is false, so the guarded block is skipped and the parent hears nothing. The list shows its blank spacer row while the header is still wherever the last drag left it. The user sees an empty band at the top until the next drag corrects it.

The obvious shortcut is to drop the guard and report every scroll. I don't want that. The guard probably exists because the parent also positions lists itself when tabs share one header, and reporting those moves would feed the parent its own adjustments. Setting userScrolling to true for the return is tempting too, but that flag means a finger started this, and other code in the package, probably the touch listener, relies on that meaning. A second flag, returningToHeader, says exactly what is going on and leaves the first one alone.

With the second flag, the condition in onScroll becomes headerView != null and either flag. The body beneath it stays as it is, so an animated return sends the same offsets a drag would. With a header height of 300 and the header row 100 pixels up, a drag reports 100, and a return passing the same point reports 100 as well. When neither flag is set the block is still skipped, so scrolls started elsewhere in code stay unreported.

Animation only makes sense over a short distance. Running through hundreds of rows to reach the top is either slow or a blur, and it lays out rows nobody wants to see. I set the limit at 30 rows, which is about one page of this list. At a first visible row of 30 the list still animates; at 31 it jumps. The number is a judgement about feel, not something another part of the program depends on, so it stays a private constant.

The jump needs more care than a single setSelection call. A fling that is still running would go on moving the list after the selection, so I stop it first with smoothScrollBy(0, 0). Then I select row 0 and send syncScroll an offset of 0 directly, because the onScroll that follows the layout is not reported when no flag is set. For the list at row 40, the parent now receives 0 for this page, which is the value for a header row that has not scrolled up at all.

The selection takes effect at the next layout, so firstVisibleItemIndex would keep its old value for a moment. UserView reads that value through getFirstVisibleItem and hands it to scheduleRestore, so a stale 40 could be used to restore a list that has just been sent to the top. Setting it to 0 together with the selection closes that gap. The animated path doesn't need this, since onScroll updates the field as the rows go by.

A list already at the top is the case most likely to go wrong. Asking it to animate would move nothing, so there might be no scroll state change to clear the new flag, and later scrolls from code would be reported by mistake. I treat row 0 with the header row's top at or below zero pixels up, meaning getTop() >= 0, as already there, and send it down the immediate path. That also repairs a header left out of step by some earlier move. If row 0 is visible but its top is at -100, the list still animates the last 100 pixels.

The flag has to end when the animation does, and also when the user interrupts it. An animated scroll is reported as a fling, so any other state in onScrollStateChanged clears returningToHeader. Idle covers a normal finish and a tap that stops the motion; touch scroll covers a drag. After a drag takes over, userScrolling governs the reports again, and the list stays where the user puts it because nothing pulls it back to the top.

I set the flag before asking for the animation, not after. If the platform decides there is nothing to animate and reports idle at once, the flag is cleared in the right order instead of being left on. The immediate path clears it explicitly as well, which covers a second request arriving while an earlier return is still running.

Two comments become untrue and have to change: the one on userScrolling, which says syncScroll runs only while that flag is true, and the one in onScroll about the user dragging. The overview at the top should mention the new ability too. No existing method signature changes, and a screen that never asks for the return sees the same reports as before. Wiring it to a title tap or a repeated tab tap belongs to the owning screen.

A test should pin down four things. From row 40, the parent receives offset 0 for this page and getFirstVisibleItem gives 0 immediately. From row 5, the flag goes up, and onScroll reports to the parent although userScrolling is false. A touch scroll or idle state ends that, and the next scroll from code is not reported. With the list already at its header row, the request leaves the flag down. The animation itself is best checked on a device, including a tap halfway through and a request made during a fast fling.

@@ -1,7 +1,9 @@
 /*
  * Paged list that loads rows from a URL in pages of 30 and moves in step with a collapsing header
  * owned by the parent UserView. A spacer header row reserves room for that header, and while the
- * user drags, the list's scroll is passed to the parent through syncScroll. Requests go through
+ * user drags, the list's scroll is passed to the parent through syncScroll. scrollBackToHeader
+ * returns the list to that spacer row from code and takes the parent's header along with it.
+ * Requests go through
  * NetworkManager with offset and limit parameters. refreshPage starts at offset 0, and onLoadMore
  * continues from nextOffset. The URL and the saved scroll position are kept in the params maps, so
  * a restored view can rebuild itself in onStartLoad or onCacheLoaded.
@@ -44,6 +46,12 @@
     protected String userId;
 
     protected int headerHeight = 0;
+
+    /**
+     * The furthest first visible row from which a return to the header is animated. From any row
+     * beyond it the list jumps, because running through that many rows only delays the user.
+     */
+    private static final int SMOOTH_RETURN_ROWS = 30;
 
     public BlankListView(final Context context) {
         super(context);
@@ -155,8 +163,9 @@
             final int visibleItemCount, final int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         this.firstVisibleItemIndex = firstVisibleItem;
-        // move the user header along with the list while the user drags it
-        if (headerView != null && userScrolling) {
+        // move the user header along with the list while the user drags it, or while the list is
+        // animating back to its header row
+        if (headerView != null && (userScrolling || returningToHeader)) {
             UserView userView = (UserView) this.parentView;
             // While row 0 is visible, the offset sent is how far the header row has scrolled up,
             // capped at headerHeight minus scrollOffset. With headerHeight 300 and scrollOffset
@@ -175,17 +184,52 @@
     private int firstVisibleItemIndex;
 
     /**
-     * This flag is cleared only when scrolling goes idle, and syncScroll runs only while it is
-     * true.
+     * This flag is cleared only when scrolling goes idle. onScroll reports to the parent only while
+     * this flag or returningToHeader is true.
      */
     boolean userScrolling = false;
 
+    /**
+     * True while scrollBackToHeader is animating the list. It is kept apart from userScrolling,
+     * which stands for movement the user started.
+     */
+    private boolean returningToHeader = false;
+
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
         super.onScrollStateChanged(view, scrollState);
+        // An animated return is reported as a fling. Any other state means that it has finished or
+        // that the user has taken hold of the list.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            this.returningToHeader = false;
+        }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             this.userScrolling = false;
         }
+    }
+
+    /**
+     * Returns the list to its header row and brings the parent's header back with it. The move is
+     * animated from nearby rows and immediate from rows further down. Touching the list during the
+     * animation stops it and leaves the list where the user holds it.
+     */
+    public final void scrollBackToHeader() {
+        final int firstRow = listView.getFirstVisiblePosition();
+        final boolean atHeader = firstRow == 0 && headerView.getTop() >= 0;
+        if (!atHeader && firstRow <= SMOOTH_RETURN_ROWS) {
+            // The flag goes up first, so a state change reported during the call can clear it.
+            this.returningToHeader = true;
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        this.returningToHeader = false;
+        // A running fling would carry the list away again after the jump, so it is stopped first.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+        this.firstVisibleItemIndex = 0;
+        // onScroll does not report this move, so the parent is told directly.
+        UserView userView = (UserView) this.parentView;
+        userView.syncScroll(this.pageIndex, 0);
     }
 
     public final void setHeaderHeight(final int headerHeight) {
